While an archive is being extracted, the progress messages sent to the Handler carry only a percentage and the URL. A screen showing them cannot say which file is being unpacked, so a long extraction looks like a bare number. Progress messages should also carry the name of the current archive entry, under the key zip.ENTRY, whenever one is known. Existing keys and message codes stay unchanged.

The reporter's polling loop sleeps 50 ms, reads the percentage from the ProgressMonitor and posts a message with what 1, whose Bundle holds zip.PERCENT and zip.url. That is all a receiver learns. The same monitor object also exposes the name of the entry being worked on through getFileName, but the loop never asks for it. The callers unpack archives into the mame and psp directories of the emulator, and content like that is probably large enough for a user to wonder what is happening between two percentages.

I want to read the name in the same pass as the percentage and put it in the same message. A separate message code for "entry changed" would be the other option, but a handler would then have to combine two streams, and one that treats unknown codes in some default way could misbehave. An extra key in the existing Bundle is harmless to a receiver that does not look for it. Since the Bundle now has a conditional part, I move building the message into a small private method, progressMessage, which leaves the loop with polling only.

The name can be null. That is to be expected before the first entry starts, and the monitor probably clears it again when it finishes. If I passed null straight through, a label could go blank on the last poll. So the loop remembers the last name it saw and repeats it when the monitor has none. If no name has been seen at all, zip.ENTRY is left out, so a receiver can use containsKey. The percentage and the name come from two separate reads while another thread is extracting, so they may be slightly out of step. For a display that is acceptable, and very short entries can pass between two polls without ever being named.

Take a poll that finds 40 percent while the monitor is on roms/a.bin. At present the Bundle is zip.PERCENT 40 plus zip.url; afterwards it is the same plus zip.ENTRY roms/a.bin. If the next poll finds 100 percent and a null name, the Bundle today holds 100 and the URL, and afterwards it also repeats roms/a.bin. If the very first poll finds 0 percent and no name, the Bundle is the same before and after. The name goes out as the monitor gives it, path included, so shortening it is left to the screen.

The loop condition, the sleep and the order of messages do not move, and there is still one progress message per poll. A test should pin down three things: the key is present with the monitor's name, absent while no name has been seen, and retained when a later read returns null. It should also check that zip.PERCENT, zip.url and what 1 are as before in each case.

@@ -121,6 +121,23 @@
 			this.file = file;
 		}
 
+		/**
+		 * Builds one progress message (what 1). entry is the name of the archive entry being
+		 * extracted; while it is still unknown (null) the message has no "zip.ENTRY".
+		 */
+		private Message progressMessage(final int percent, final String entry) {
+			Bundle progressData = new Bundle();
+			progressData.putInt("zip.PERCENT", percent);
+			progressData.putString("zip.url", this.url);
+			if (entry != null) {
+				progressData.putString("zip.ENTRY", entry);
+			}
+			Message message = new Message();
+			message.what = 1;
+			message.setData(progressData);
+			return message;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -134,19 +151,20 @@
 					startMessage.setData(startData);
 					this.handler.sendMessage(startMessage);
 					int percent;
+					String entry = null;
 					// Polling stops once the monitor shows 100 percent or is no longer busy.
 					// Because the sleep comes before each read, at least one progress message
 					// (what 1) is sent, and they arrive about every 50 ms.
 					do {
 						Thread.sleep(50L);
 						percent = this.monitor.getPercentDone();
-						Bundle progressData = new Bundle();
-						progressData.putInt("zip.PERCENT", percent);
-						progressData.putString("zip.url", this.url);
-						Message progressMessage = new Message();
-						progressMessage.what = 1;
-						progressMessage.setData(progressData);
-						this.handler.sendMessage(progressMessage);
+						// The monitor may have no name between or after entries; the last
+						// known one is repeated then.
+						String current = this.monitor.getFileName();
+						if (current != null) {
+							entry = current;
+						}
+						this.handler.sendMessage(progressMessage(percent, entry));
 					} while (percent < 100 && this.monitor.getState() == ProgressMonitor.STATE_BUSY);
 					// A failed extraction also ends the monitor, with an error result: it is reported
 					// as an error (3) instead of finished (2), and the source is kept.
